Once a panel is inflated, calling setClickIds again does not really replace the earlier ids. Views whose ids are left out keep the old click listener, still fire it, and are missed by later setClickListener calls, even with null. Passing no ids, or null, disconnects nothing.

Wanted: on an inflated panel, only the views that the current click ids resolve to respond through the holder. Any view that falls out loses its click listener and gets back the clickability it had before, so it no longer swallows touches. Views still covered should behave as they do now.

The click wiring lives in attachClickListener, and it only ever adds. It walks the present clickIds, asks findViewById for each, and calls setOnClickListener with the present clickListener on whatever comes back. Nothing remembers which views were wired on an earlier pass, so nothing can unwire them. That is harmless while there is no view, because the method returns early and the second setClickIds simply overwrites the field. After inflation the same call means something different: the new ids are added on top of the old ones.

Take a panel already inflated with ids 1 and 2 and a listener A. The caller now calls setClickIds(2, 3). Under the present lines the loop sets A on views 2 and 3 and never looks at view 1, which still carries A. If the caller then calls setClickListener(B), views 2 and 3 move to B while view 1 goes on calling A. Even setClickListener(null) leaves view 1 live, although the comment in setClickIds says a null listener clears the clicks. With the new lines, view 1 has its listener removed during the setClickIds call, and the later calls concern only 2 and 3.

The extreme inputs fail the same way. setClickIds() with no arguments gives an empty array, the loop body never runs, and views 1 and 2 both keep A. A null array hits the clickIds == null half of the guard and returns before anything happens. Both read naturally as "no click ids any more", so I want both to let go of every view the holder has wired. That means the null check has to leave the early return, where only the missing view belongs, and become part of working out the current set, where null simply yields an empty one.

The smallest repair would be to walk the old clickIds in setClickIds before overwriting the field and clear each one through findViewById. I decide against it because it relies on findViewById giving the same answer twice. It is abstract, and its own comment says it may return null for a view that does not exist yet, so the answer is allowed to change over time. If an id resolves to a different view later, clearing by id would touch the new view and leave the old one wired. Remembering the views themselves avoids that.

So the holder keeps a map from each wired view to the clickable flag it had beforehand. On every pass I first work out the new set of targets, then release whatever is in the old map but not in the new one, then store the new map and set the listener on its keys. Because this happens in attachClickListener, setClickIds and setClickListener both get it without any change to their bodies, and so does the attachment at inflation, where the old map is normally empty and nothing is released.

The clickable flag matters because of how the platform behaves: View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A plain image that was not clickable before would, with only its listener removed, still consume touches that should reach whatever lies under it. Restoring the flag fixes that, but it has to come after setOnClickListener(null), otherwise that call switches it straight back on. A view that was clickable from the start, such as a button, stays clickable.

The flag must be read only once per view, before the holder first touches it. On a second pass view 2 is already clickable because of the holder, so reading isClickable then would record true and the true starting value would be lost. For that reason a view found in the old map keeps its recorded value, and only a newly met view is asked. The same care covers two ids that resolve to one view: the second is skipped, so the view is recorded and wired once. Today it merely gets the same listener twice, which has the same visible effect.

I keep the meaning of a null listener narrow. setClickListener(null) still puts null on the views of the current ids, exactly as now, and they remain clickable. I could treat that as a release as well, but a panel may count on those views blocking touches while no listener is set, and the gap here is about ids that have dropped out, not about ids that are still in force. A short comment on the setter makes the distinction plain, since the two cases now differ.

There is one further consequence of tracking views. If the ids stay the same but findViewById starts returning another view, or null, the next setter call releases the view it used to return. I think that is the right reading, since that view no longer stands for any click id. Holders such as LightHolder and UnlockHolder supply their own findViewById, and they probably return the same fields each time, so for them this should make no difference. The comment on the abstract method should still say that it is asked again on each change.

Two habits in calling code could notice the change. A screen that calls setClickIds twice after inflation and expects both groups to stay active would lose the first group; that never worked before inflation, so I regard it as an accident rather than a contract, but callers still have to be checked for it. The other is a subclass that puts its own listener on a holder view after the holder has wired it. The release would remove that listener too, as View offers no public getter with which to tell them apart.

The lookup order shifts slightly: all findViewById calls now come before any setOnClickListener, where today they alternate. That matters only if a lookup depends on a listener just set, which is unlikely. A plain HashMap is enough, as views use identity for equality and the order in which listeners are set has no effect.

A test should inflate a panel with ids 1 and 2, where view 1 starts out not clickable, then set ids 2 and 3. It should check that view 1 has no click listener and is not clickable, and that views 2 and 3 fire the current listener. The same start followed by an empty call, and by a null array, should leave both views released. It is also worth changing the listener between two changes of ids, to pin down that the recorded flag is the first one, and checking that a null listener leaves a current view clickable.

@@ -1,12 +1,16 @@
 /*
  * Lazily built UI panel. Visibility, click ids, the click listener and an opaque state can all be
  * set before the panel exists, and are replayed once the ViewStub is inflated on the first VISIBLE
- * request. After that, every call acts on the inflated view directly.
+ * request. After that, every call acts on the inflated view directly. Click ids that are set again
+ * replace the earlier ones, before and after inflation alike.
  */
 package com.taltalia.qvfun.publico.base;
 
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a panel behind a ViewStub. The stub is inflated the first time the panel is shown; then
@@ -23,6 +27,12 @@
      */
     private int visibility = View.GONE;
     private int[] clickIds;
+    /**
+     * The views the click listener was last handed to, each with the clickable flag it had before
+     * the holder first touched it. Views are kept rather than ids, because findViewById may answer
+     * differently later.
+     */
+    private Map<View, Boolean> clickTargets = new HashMap<>();
     private View.OnClickListener clickListener;
     private Object state;
 
@@ -41,7 +51,8 @@
     public abstract void applyState();
 
     /**
-     * The view of a click id, or null when the panel has no such view (yet).
+     * The view of a click id, or null when the panel has no such view (yet). It is asked again
+     * whenever the ids or the listener change; a view it no longer returns loses the listener.
      */
     public abstract View findViewById(int id);
 
@@ -80,6 +91,10 @@
         return view != null ? view.getVisibility() : visibility;
     }
 
+    /**
+     * Replaces the click ids. Views that are no longer covered lose the click listener and get
+     * back the clickable flag they had before; no ids, or null, releases all of them.
+     */
     public void setClickIds(int... clickIds) {
         this.clickIds = clickIds;
         // The setters work in either order: clicks are attached once ids and a view both exist,
@@ -87,6 +102,10 @@
         attachClickListener();
     }
 
+    /**
+     * Sets the listener for the views of the current click ids. Null takes the listener off, but
+     * those views stay clickable; only dropping their ids releases them.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         attachClickListener();
@@ -106,13 +125,47 @@
 
     private void attachClickListener() {
         // Without a view, the listener is attached later, at inflation.
-        if (view == null || clickIds == null) {
+        if (view == null) {
             return;
+        }
+        Map<View, Boolean> targets = findClickTargets();
+        releaseClickTargetsExcept(targets);
+        clickTargets = targets;
+        for (View target : targets.keySet()) {
+            target.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The views of the current click ids with their original clickable flags; empty without ids.
+     */
+    private Map<View, Boolean> findClickTargets() {
+        Map<View, Boolean> targets = new HashMap<>();
+        if (clickIds == null) {
+            return targets;
         }
         for (int id : clickIds) {
             View target = findViewById(id);
-            if (target != null) {
-                target.setOnClickListener(clickListener);
+            if (target == null || targets.containsKey(target)) {
+                continue;
+            }
+            // A view that already has the listener is clickable because of it, so the flag
+            // recorded the first time is carried over.
+            boolean clickable = clickTargets.containsKey(target)
+                    ? clickTargets.get(target) : target.isClickable();
+            targets.put(target, clickable);
+        }
+        return targets;
+    }
+
+    private void releaseClickTargetsExcept(Map<View, Boolean> kept) {
+        for (Map.Entry<View, Boolean> entry : clickTargets.entrySet()) {
+            View target = entry.getKey();
+            if (!kept.containsKey(target)) {
+                target.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // restored after it.
+                target.setClickable(entry.getValue());
             }
         }
     }
